The rule that turns a raw guide-direction number into a `GuideDirection` lives in `GuideInfo`, away from the enum it depends on. Its warning that reordering the constants breaks every mapping is easy to miss there. The conversion should sit with the enum and behave exactly as it does today.

`convertGuideDirection` reads `GuideDirection.values()` and starts from `UNKNOWN`. It replaces that with `value[direction]` when `direction >= 0 && direction < value.length`, then returns the result. The mapping is purely by declaration order, so it depends entirely on how the enum constants are listed. Yet the mapping and its comment ("Reordering the constants changes every mapping") sit in the outer class. Someone editing the enum further down would not see them. The method also uses a mutable `ret` and a multi-step shape for what is a single bounds check and lookup.

I will put the conversion inside the enum as a static factory with the same bounds check. I will move the ordinal warning into its doc comment so it stands next to the constants. The lookup becomes a plain early return: the array entry when the index is in range, otherwise `UNKNOWN`. `convertGuideDirection` keeps its name, signature and `protected static` modifier and simply delegates. The route guidance code calls `GuideInfo.convertGuideDirection(getGuideDirectionValue(cIndex))`, and `getGuideDirection()` in this class uses it too, so both keep compiling and keep getting the same values. I considered giving each constant an explicit numeric code. That would rewrite every constant line and change far more than the duplication and placement problem calls for. It also still has to yield the same ordinal mapping, so I leave it for later.

Results must not move. An input of 2 gives `DIRECTION12` before and after, and 1 gives `FOLLOW`. An input of 14 is not below `value.length`, which is 14, so it gives `UNKNOWN` both ways. An input of -1 gives `UNKNOWN` both ways. The last constant, `DIRECTION11`, now ends with a semicolon instead of a comma because the enum body gains a method. Its ordinal, 13, is unchanged.

A test should pin every ordinal from 0 to 13 to its constant, plus -1 and 14 to `UNKNOWN`. It should check this through both `convertGuideDirection` and the enum's own factory, so the delegation cannot drift.

@@ -147,18 +147,7 @@
 	 * @return  guide方向
 	*/
 	protected static GuideDirection convertGuideDirection(int direction) {
-		GuideDirection[] value = GuideDirection.values();
-
-		GuideDirection ret = GuideDirection.UNKNOWN;
-
-		// Values 0–13 map by ordinal: 1 gives FOLLOW, 2 gives DIRECTION12 and 3 gives DIRECTION1.
-		// Negative values or 14 and above fall back to UNKNOWN. Reordering the constants changes
-		// every mapping.
-		if (direction >= 0 && direction < value.length) {
-			ret = value[direction];
-		}
-
-		return ret;
+		return GuideDirection.fromValue(direction);
 	}
 
 	/**
@@ -195,6 +184,25 @@
 		/**10方面方向*/
 		DIRECTION10,
 		/**11方面方向*/
-		DIRECTION11,
+		DIRECTION11;
+
+		/**
+		 * 数値からguide方向を取得します
+		 * <p>
+		 * Values 0–13 map by ordinal: 1 gives FOLLOW, 2 gives DIRECTION12 and 3 gives DIRECTION1.
+		 * Negative values or 14 and above fall back to UNKNOWN. Reordering the constants changes
+		 * every mapping.
+		 * </p>
+		 *
+		 * @param direction guide方向を示す値
+		 * @return guide方向
+		*/
+		public static GuideDirection fromValue(int direction) {
+			GuideDirection[] value = values();
+			if (direction >= 0 && direction < value.length) {
+				return value[direction];
+			}
+			return UNKNOWN;
+		}
 	}
 }
